Opening a game screen on top of one that is already running can break the running game. If the new screen's bundled game is refused, or it was given neither a bundled game nor a URL, it still announces itself and closes the working game; in the second case it also stays open with no page loaded. When the new screen runs the same bundled game as the old one, the old screen uninstalls that bundle on its way out. A screen that cannot start a game should simply close, leaving the running game alone, and a bundle should stay installed while any open game screen uses it.

The trouble is in the hand-over between two game screens. Each new one announces its hashCode on the shared bus, and, as the comment there says, the LevelEvent handler finishes any other game screen that receives it. That is right when the new screen has a game to show. The present code makes the announcement without asking whether it does, and the old screen then cleans up without asking whether the new one still needs what it removes.

The first cause is in how a refused bundled game is treated. When handleJsCall returns false, the code calls finish and carries on. In an activity, finish only requests closing; it does not leave the running method. Control drops out of the if, reaches the lookup of the RxBus instance and goes on to the announcement. So a screen that is already on its way out still tells every other game screen to close, and the user can end up with no game at all.

The second cause is the missing last case. The bundled branch needs a manager and a non-empty gameId, and the other branch needs a non-empty thirdUrl. When neither holds, nothing is loaded, as the existing comment admits, yet the method again continues to the bus. The result is a screen with no page that has also closed whatever was running. I treat this as the same failure as a refusal: there is no game, so the screen should go away quietly.

The third cause is in onDestroy, which uninstalls gameId whenever the manager and the id are both non-null. During a replacement the new screen's onCreate runs before the old screen's onDestroy, because the old one closes only in response to the announcement. If both screens carry the same gameId, the new one has its game handed to its web view first, and the old one then uninstalls that same bundle. The call takes nothing but the id, so nothing in it tells the manager that another screen is involved.

These two halves belong together. If I only stop a refused screen from announcing itself, it still reaches onDestroy and uninstalls its gameId, and when that id matches the running game, the game I have just protected loses its bundle anyway. Fixing only the uninstall leaves the running game being closed by a screen that shows nothing. The wanted outcome, one working game after any hand-over, needs both.

For the launch I let one method, startGame, decide and report. It returns what handleJsCall returned for a bundled game, true after loading a URL, and false when there is neither. onCreate then has a single decision: on false it finishes and returns, otherwise it goes on to joinEventBus, which holds the announcement and the subscriptions. I prefer this to putting a finish and a return into each failing branch, because a branch that appears later has to return a value and cannot slip through to the bus by accident.

For the bundle I keep a count per gameId, shared by all instances of the activity. A screen adds itself just before it calls handleJsCall and takes itself out in onDestroy, and only the last one out uninstalls. A plain flag saying that this screen's game started would cover the refused launch but not the replacement, since there both screens started successfully. Remembering only the newest screen's id would handle a replacement, but it goes wrong when the newest screen is the one that was refused.

I count before the manager call and not after a successful one on purpose. Today a refused screen still uninstalls its id on destruction, and a refusal may probably leave something half unpacked behind, so I want that cleanup to remain whenever nobody else holds the bundle. Counting every screen that asks, whatever the answer, gives that directly, and onDestroy needs no extra state to know whether it took part.

Take a running screen A with gameId "g7" and a second screen B, also "g7", which the manager refuses. Under the present lines B calls finish, announces itself, A closes, and both screens uninstall "g7". Under the new lines the count for "g7" goes from 1 to 2 when B asks, startGame returns false, and B closes without touching the bus. B's onDestroy brings the count back to 1 and skips the uninstall, so A keeps both its screen and its bundle. When A is destroyed later, the bundle goes.

Now let the manager accept B. Today A closes, as it should, but its onDestroy uninstalls "g7" while B is using it. With the count at 2, A's release leaves 1 and returns false, so the bundle stays; when B is destroyed its release finds 1, clears the entry and uninstalls. If A had been "g3" instead, each id would have its own count of 1, and A would uninstall "g3" on leaving just as it does now.

An empty gameId needs care. It is non-null, so today's onDestroy passes it to uninstall when a manager exists, although the bundled branch never ran for it. Such an id is never counted, so releaseBundle finds nothing, returns true, and the call happens as before. A screen without a manager, or with a null id, still skips the whole step. I see no reason to alter either case here, as neither touches another screen's game.

The count lives in a static map without locking. It is touched only from onCreate and onDestroy, which Android runs on the main thread, so a plain HashMap is enough. It holds strings and numbers and never an activity, so it keeps no destroyed screen alive. If the process dies, the count is lost together with the screens it described. Whether the manager already does some counting of its own inside uninstall still has to be checked; if it did, the number of uninstall calls would matter to it.

One neighbour deserves a look. onCreate posts a DispatchRunnable with a 500 ms delay before the launch is decided, and that runnable holds the activity as its target. A refused launch already finishes with it pending, so that situation is not new, but a screen with neither a bundled game nor a URL now joins it. I leave the posting where it is. It should still be checked that the runnable tolerates a finishing activity in that case.

Tests should pin the hand-over with a fake manager and a subscriber on the bus. A refused game and a launch with no extras should each leave the activity finishing with no LevelEvent sent, while an accepted game and a URL launch should each send one. For bundles, two screens on one id should give no uninstall after the first is destroyed and exactly one after the second, whichever leaves first. A single refused screen should still uninstall its id once.

@@ -2,9 +2,10 @@
  * Activity that runs a game inside a GameWebView. onCreate reads the intent extras, binds the
  * layout by hand, picks the window styling and installs the JS bridge when a wrapper service
  * exists. It then either hands the web view to the bundle manager for a bundled game or loads the
- * third-party URL. It also listens on the shared RxBus: duration events are passed to the page, a
- * code-time event closes a room game, and a level event from any other instance closes this one.
- * onDestroy takes the web view apart and uninstalls the bundled game.
+ * third-party URL; a screen that can do neither closes itself. Only a screen that started its game
+ * joins the shared RxBus: duration events are passed to the page, a code-time event closes a room
+ * game, and a level event from any other instance closes this one. onDestroy takes the web view
+ * apart and uninstalls the bundled game once no other game screen uses it.
  */
 package com.galviza.game;
 
@@ -57,6 +58,8 @@
 import web.view.CachingWebViewClient;
 import web.view.FullscreenDialogChromeClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import router.Router;
@@ -77,11 +80,18 @@
     @Autowired(name = "ratio")
     public String ratio;
     /**
-     * Only the value "1" turns on the room-only subscription in onCreate; any other value,
+     * Only the value "1" turns on the room-only subscription in joinEventBus; any other value,
      * including null, leaves it off.
      */
     @Autowired(name = "IS_ROOM")
     public String isRoom;
+
+    /**
+     * Number of game screens per gameId that asked the bundle manager for that game and are not
+     * destroyed yet. While one screen replaces another, both are counted. Used on the main thread
+     * only.
+     */
+    private static final Map<String, Integer> openBundles = new HashMap<>();
 
     /**
      * Created in onCreate; onDestroy, onPause, onBackPressed and showLoading all read it without a
@@ -237,8 +247,23 @@
         // DispatchRunnable runs on the main thread about 500 ms after this point.
         binding.webView.postDelayed(new DispatchRunnable(this), 500L);
 
-        // Same test as bundledGame above: a bundled game needs both the manager and a gameId, and
-        // it takes priority over thirdUrl.
+        // A screen without a game closes before it reaches the bus, so that a game which is
+        // already open keeps running.
+        if (!startGame()) {
+            finish();
+            return;
+        }
+        joinEventBus();
+    }
+
+    /**
+     * Hands the web view to the bundle manager or loads the third-party URL. Returns false when
+     * this screen has no game to show: the manager refused it, or the extras name neither a
+     * bundled game nor a URL.
+     */
+    private boolean startGame() {
+        // Same test as bundledGame in onCreate: a bundled game needs both the manager and a
+        // gameId, and it takes priority over thirdUrl.
         if (bundleManager != null && !TextUtils.isEmpty(gameId)) {
             if (!TextUtils.isEmpty(ratio)) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.container.getLayoutParams();
@@ -259,19 +284,27 @@
                 });
             }
 
-            // When handleJsCall returns false the activity finishes right away.
-            if (!bundleManager.handleJsCall(binding.webView, gameId, isRoom, coinType)) {
-                this.finish();
-            }
+            // Counted before the call, because onDestroy releases the bundle even when the manager
+            // refuses the game.
+            retainBundle(gameId);
+            // When handleJsCall returns false onCreate finishes the activity right away.
+            return bundleManager.handleJsCall(binding.webView, gameId, isRoom, coinType);
         } else if (!TextUtils.isEmpty(thirdUrl)) {
             // the third-party game that the server names talks to the app through the bridge
             JsBridge.trustOrigin(thirdUrl);
-            // Loaded after the origin call above. When neither this branch nor the bundled one
-            // applies, no page is loaded at all.
+            // Loaded after the origin call above.
             binding.webView.loadUrl(thirdUrl);
-        }
-
-
+            return true;
+        }
+        // Neither a bundled game nor a URL, so there is no page to load.
+        return false;
+    }
+
+    /**
+     * Announces this screen on the shared bus, which closes any other game screen, and subscribes
+     * to the events it handles. Call it only after startGame returned true.
+     */
+    private void joinEventBus() {
         final RxBus uiBus = RxBus.SingletonHolder.INSTANCE;
         // Announces this instance with its hashCode before subscribing. The LevelEvent handler
         // below finishes any other game screen that receives it, and this instance ignores its own
@@ -367,9 +400,33 @@
         binding.webView.removeAllViews();
         binding.webView.destroy();
 
-        if (bundleManager != null && gameId != null) {
+        // A screen that replaces this one is created before this one is destroyed and may run the
+        // same game, so only the last screen using the bundle uninstalls it.
+        if (bundleManager != null && gameId != null && releaseBundle(gameId)) {
             bundleManager.uninstall(gameId);
         }
+    }
+
+    /**
+     * Counts one more screen that uses the bundle of the given game.
+     */
+    private static void retainBundle(String id) {
+        Integer count = openBundles.get(id);
+        openBundles.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one screen out of the count. Returns true when no other screen uses the bundle, which
+     * includes an id that was never counted.
+     */
+    private static boolean releaseBundle(String id) {
+        Integer count = openBundles.get(id);
+        if (count != null && count > 1) {
+            openBundles.put(id, count - 1);
+            return false;
+        }
+        openBundles.remove(id);
+        return true;
     }
 
     @Override
